The factory is the single place code goes to learn about the current user, but it can only hand back the user details object. Any code that needs to know whether the current user holds a given authority or role has to fetch the details itself, catch the different failures for "no authentication" and "logged out", and loop over the granted authorities by hand. I want the factory to answer "is the current user granted this authority?" and "any of these authorities?" directly. Like `isAnyUserAuthenticated`, these queries should never throw. Add them as `isCurrentUserGranted` and `isCurrentUserGrantedAny`.

Today the class offers three public entry points. `getSDBUserDetails` returns the principal cast to `SDBUserDetails`. `getUserDetails` returns any `UserDetails` principal. `isAnyUserAuthenticated` reports, without throwing, whether the security context holds an authentication whose principal is an `SDBUserDetails`. None of them says anything about authorities. A caller that needs a role check has to go through `getSDBUserDetails`, so it has to live with three exceptions. There is a plain `RuntimeException` with "No authentication information is available" when the context is empty, a `UserLoggedOutException` when the principal is null, and another `RuntimeException` for a principal of the wrong type. The workflow code already calls `getSDBUserDetails` to find the acting user, and human task handling is a natural place for role checks. Each such caller would probably repeat the same try/loop code.

The factory is where knowledge of the current security context lives, so it is the right home for the question. I will add two public queries. `isCurrentUserGranted(String)` is the simple single-authority form. `isCurrentUserGrantedAny(String...)` covers the common "any of these roles" case. The single form just delegates to the varargs form. A single `String` argument, null or not, is wrapped into a one-element array, so there is only one code path to reason about.

The next question is whether these should throw like the getters or stay quiet like `isAnyUserAuthenticated`. A boolean question about permissions should have a boolean answer. "Nobody is logged in" and "the principal is not an SDB user" both mean the current user is not granted the authority. If the queries threw, every caller would need the same exception handling I want to remove. So both new methods return false when there is no authentication, when the principal is null, or when the principal is not an `SDBUserDetails`. That matches exactly the cases where `isAnyUserAuthenticated` returns false.

To keep these two checks from drifting apart, I will pull the context lookup into a private helper, `getSDBAuthentication`. It returns the current `Authentication` only when its principal is an `SDBUserDetails`, and null otherwise. It never throws. That sets it apart from the existing private `getAuthentication`, which throws, and which I leave alone because `getUserDetails` relies on it. `isAnyUserAuthenticated` then becomes a one-line `getSDBAuthentication() != null`. The old body set `authenticated` to `authentication.getPrincipal() instanceof SDBUserDetails` only when the authentication was non-null, and otherwise returned false. The helper returns non-null under exactly that condition, so the result is unchanged. Its comment about never throwing and only accepting `SDBUserDetails` remains true, so I keep it.

Another question is where the authorities come from. Both the principal and the `Authentication` carry a `GrantedAuthority[]`. I will read `authentication.getAuthorities()`, because that is the set Spring Security's own access decisions vote on for this session. If the token were built with a different set from the user details, answering from the token keeps these checks consistent with URL and method security. The principal type is still checked, so the query only answers for SDB users. Like `isAnyUserAuthenticated`, I do not consult `isAuthenticated()` on the token, which keeps the two queries in step.

Matching goes in a small private `containsAuthority(GrantedAuthority[], String)`. It compares the requested name with `getAuthority()` using `equals` on the requested string. That order matters: an authority that cannot be expressed as a string reports a null name, and calling `equals` on it the other way round would fail. A null requested name, a null array and null array elements all simply fail to match, so the queries cannot throw on odd input. A null varargs array passed to `isCurrentUserGrantedAny` returns false before the loop, and so does an empty one, because the loop has nothing to find. Comparison is exact and case-sensitive. That is how authority names are compared elsewhere in Spring Security, and it avoids inventing a new rule such as prefixing "ROLE_".

Here are two examples. Suppose the context holds a token whose principal is an `SDBUserDetails` and whose authorities are ROLE_USER and ROLE_ADMIN. Today the only way to ask is to call `getSDBUserDetails()` and loop. With the new methods, `isCurrentUserGranted("ROLE_ADMIN")` returns true. `isCurrentUserGrantedAny("ROLE_AUDITOR", "ROLE_ADMIN")` returns true on the second name, and `isCurrentUserGranted("role_admin")` returns false. Now suppose the context is empty. `getSDBUserDetails()` still throws a `RuntimeException` with "No authentication information is available", while `isCurrentUserGranted("ROLE_ADMIN")` returns false and `isAnyUserAuthenticated()` still returns false.

Nothing existing changes behaviour. `getSDBUserDetails`, `getUserDetails` and their exceptions and messages stay as they are, and the workflow caller compiles and behaves the same. The only new import is `org.springframework.security.GrantedAuthority`, which comes from the same library the file already imports from. The class comment should mention that the factory now answers authority queries too. The new methods get Javadoc that spells out the never-throw contract and how null names are treated.

Tests should fix the following behaviour. On an empty context both queries return false and do not throw. On a token with a null principal, or a plain `UserDetails` principal, they return false. With an SDB principal, a granted name matches and an ungranted one does not. The any-form returns true if any one name matches, and false for an empty or null array. A null requested name and a null authority name never match. `isAnyUserAuthenticated` keeps returning true only for an `SDBUserDetails` principal. It is probably easiest to set the context through `SecurityContextHolder` and clear it after each case.

@@ -3,11 +3,13 @@
 import com.valmera.sdb.core.security.UserLoggedOutException;
 
 import org.springframework.security.Authentication;
+import org.springframework.security.GrantedAuthority;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.userdetails.UserDetails;
 
 /**
- * Factory methods to allow access to {@link SDBUserDetails} user details.
+ * Factory methods to allow access to {@link SDBUserDetails} user details, and to query the
+ * authorities granted to the current user.
  * 
  */
 public final class SDBUserDetailsFactory {
@@ -51,6 +53,45 @@
 
     }
 
+    /**
+     * Gets a boolean value indicating whether the current user has been granted the given
+     * authority. Like {@link #isAnyUserAuthenticated()} this never throws: it returns false when
+     * there is no authentication or the principal is not of type {@link SDBUserDetails}.
+     * 
+     * @param authority
+     *            The authority name, for example a role name. A null name never matches.
+     * @return The boolean value
+     */
+    public static boolean isCurrentUserGranted(String authority) {
+
+        return SDBUserDetailsFactory.isCurrentUserGrantedAny(authority);
+    }
+
+    /**
+     * Gets a boolean value indicating whether the current user has been granted at least one of the
+     * given authorities. This never throws: it returns false when no {@link SDBUserDetails} user is
+     * authenticated or when no authorities are given.
+     * 
+     * @param authorities
+     *            The authority names. Names are compared exactly; a null name never matches.
+     * @return The boolean value
+     */
+    public static boolean isCurrentUserGrantedAny(String... authorities) {
+
+        Authentication authentication = SDBUserDetailsFactory.getSDBAuthentication();
+        if (authentication == null || authorities == null) {
+            return false;
+        }
+
+        GrantedAuthority[] granted = authentication.getAuthorities();
+        for (String authority : authorities) {
+            if (SDBUserDetailsFactory.containsAuthority(granted, authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UserDetails getUserDetailsFromAuthentication(Authentication authentication) {
 
         Object principal = authentication.getPrincipal();
@@ -66,6 +107,20 @@
         }
     }
 
+    private static boolean containsAuthority(GrantedAuthority[] granted, String authority) {
+
+        // Authorities that cannot be expressed as a string report a null name and never match.
+        if (granted == null || authority == null) {
+            return false;
+        }
+        for (GrantedAuthority grantedAuthority : granted) {
+            if (grantedAuthority != null && authority.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static org.springframework.security.Authentication getAuthentication() {
 
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
@@ -76,6 +131,17 @@
         return authentication;
     }
 
+    private static Authentication getSDBAuthentication() {
+
+        // Unlike getAuthentication this never throws, so that the boolean queries stay safe to
+        // call from any context.
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication != null && authentication.getPrincipal() instanceof SDBUserDetails) {
+            return authentication;
+        }
+        return null;
+    }
+
     /**
      * Gets a boolean value indicating whether any user is authenticated for the current context.
      * 
@@ -83,14 +149,7 @@
      */
     public static boolean isAnyUserAuthenticated() {
 
-        boolean authenticated = false;
-
         // This never throws. It returns true only for an SDBUserDetails principal.
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            authenticated = authentication.getPrincipal() instanceof SDBUserDetails;
-        }
-
-        return authenticated;
+        return SDBUserDetailsFactory.getSDBAuthentication() != null;
     }
 }
